The promotion screen's tracking events and expiry text can mix data from two different benefits. The benefit field is public and can be reassigned from outside. Each tracking method reads it again for the store name, the type, the tag, the expiry and the title, and formatExpireDate reads it once for the final date and again for the display time. If the field changes partway through a call, the logged label and screen name describe no real benefit. Each call should take every piece from one benefit. The exceptions for an unassigned benefit and for missing pieces stay as they are.

Today the view model keeps the shown benefit in a public, non-final field. Callers assign it, and the request classes read it too: AcceptBenefitRequest and DenyBenefitRequest take viewModel.benefit.getId() inside a coroutine launched on the view model's scope. So the field is shared state that other code writes and reads, probably from more than one thread.

Against that, the two tracking methods are written as if the field could not move. trackAcceptClick copies benefit into storeBenefit and takes the store name from it. It copies benefit again into typeBenefit for the type and again into tagBenefit for the promotion tag. It then calls formatExpireDate, which reads the field twice more, into dateBenefit for the final date and timeBenefit for the display time. Last, it copies the field into titleBenefit for the title. That makes six separate reads in one call. trackOutroShoppingClick repeats the same six.

Each read is checked for null. Nothing ties one read to the next, so a reassignment between any two reads is picked up midway. Say benefit holds A, with tag "T" and title "Coffee". It is replaced by B, with tag "U" and title "Tea", after the tag has been read but before the title has. The label is then built as "T-" plus the expiry plus "-Tea". The store name, and with it the screen name from Helpers.benefitPromotionScreen, still come from A. The event describes a promotion that never existed.

formatExpireDate has the same flaw on a smaller scale. It can pass A's final date and B's display time to DateFormatter.formatExpireDate. The activity shows that text, and it goes into the label.

A second, quieter effect concerns the null case. The comment in trackAcceptClick says that if benefit is unassigned, the first check throws before anything is logged. With six reads, the field can also be non-null at the first read and null at a later one. The uninitialized-property exception then comes from the middle of the method. Nothing is logged in either case, but the promise that one check decides the outcome holds only by accident.

The fix I want is a single snapshot per call. I add a private requireBenefit method. It reads the field once into a local, raises Intrinsics.throwUninitializedPropertyAccessException("benefit") if that local is null, and otherwise returns it. Each tracking method calls it once. It then takes the store name, type, tag and title from the returned object, in the same order as today: store name, type, tag, expiry, title. The getters on the benefit are therefore called in the same sequence as before.

The expiry has to come from that same object. So I add a private static overload of formatExpireDate that takes the formatter and a benefit. It passes getFinalDate() and getDisplayTime() of that one object to the formatter.

The public formatExpireDate(DateFormatter) keeps its name, signature and result. It now calls requireBenefit once and hands the snapshot to the overload, so its date and time also come from one benefit. The activity calls this public method and gets the same text whenever the field is stable.

I also considered making the field volatile or synchronizing around it. Neither helps. Volatile gives fresh reads, but the problem is that there are many reads, not that they are stale. A lock would have to be shared with every writer of the public field, and those writers sit outside this class. Reading once into a local is the only way that keeps every piece consistent without changing how callers assign benefit.

I also considered folding the two tracking methods into one shared builder, since they differ only in the third AnalyticsEvent argument. That refactor is tempting. It is not the bug, though. It would also move code the rest of this change does not need to move. I keep the two methods side by side and give each the same single read.

The visible behaviour must stay as it is. When benefit is null at the start of a call, the first thing each tracking method does after checking expirationDate is still the uninitialized-property exception for "benefit". Nothing is logged. Now that single read really is the only benefit check, so the existing comment becomes true by construction, and I reword it to say so.

If the store is missing, getStore().getName() still fails at the same point as before, ahead of the other getters. The later null checks on name, type, promotionTag, expireDate and title are untouched. They still throw in that order with the same parameter names, so a benefit missing both its tag and its title still yields the exception naming "promotionTag".

The "tracking == null" check, the AnalyticsEvent arguments, the literals "touch", "shopping-villalobos" and "outro-shopping", the hyphen-joined label and the final 976 all stay exactly where they are. formatExpireDate still does not null-check its formatter, so a null formatter still fails on the call. The public fields and delegatedProperties are not touched, so the click listener, the activity and the launchers compile and behave as they do now.

Three comments change wording. The trackAcceptClick doc now says the pieces, expiry included, come from one read of benefit. The formatExpireDate doc now says its date and time come from one read. I also add a sentence to the benefit field doc: each method reads the field once per call, so an assignment during a call affects only later calls.

Here is the example with the new code. benefit holds A with tag "T", expiry "D" and title "Coffee", and it is replaced by B during trackAcceptClick. If the swap lands before requireBenefit runs, every piece comes from B. If it lands after, the label is "T-D-Coffee" and the store name is A's, exactly as if B had been assigned after the click. No mix is possible either way.

A test should pin down three things. First, a benefit whose getters reassign the view model's benefit field partway through, for example from getPromotionTag. With it, the logged label and the store name all come from the original object, and formatExpireDate passes one object's final date and display time. Second, an unassigned benefit still raises the uninitialized-property exception for "benefit". Third, a benefit with a null promotion tag still yields the NullPointerException naming "promotionTag".

@@ -44,7 +44,8 @@
     public static final KProperty[] delegatedProperties;
     /**
      * The benefit being shown. It is null until a caller assigns it, and while it is null every
-     * method below that reads it throws UninitializedPropertyAccessException.
+     * method below that reads it throws UninitializedPropertyAccessException. Each method reads it
+     * once per call, so an assignment made during a call only affects later calls.
      */
     public Benefit benefit;
     public final BenefitRepository benefitRepository;
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Logs a touch event for the accept action. It reads the store name, type, promotion tag and
-     * title from benefit and formats the expiry through formatExpireDate. Any null piece is then
+     * Logs a touch event for the accept action. It reads benefit once and takes the store name,
+     * type, promotion tag, title and the formatted expiry all from that one benefit. Any null piece is then
      * rejected with a NullPointerException that names it. The final label joins tag, expiry and
      * title with hyphens: tag "T", expiry "D" and title "Coffee" give "T-D-Coffee". Helpers
      * derives the category from the type and the screen name from the type and store name.
@@ -125,33 +126,14 @@
             throw null;
         }
         PromotionPlaceholder tracking = this.tracking;
-        // benefit is reread and checked before each use. If it is unassigned, the first check
-        // throws before anything is logged.
-        Benefit storeBenefit = benefit;
-        if (storeBenefit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("benefit");
-            throw null;
-        }
-        String name = storeBenefit.getStore().getName();
-        Benefit typeBenefit = benefit;
-        if (typeBenefit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("benefit");
-            throw null;
-        }
-        BenefitType type = typeBenefit.getType();
-        Benefit tagBenefit = benefit;
-        if (tagBenefit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("benefit");
-            throw null;
-        }
-        String promotionTag = tagBenefit.getPromotionTag();
-        String expireDate = formatExpireDate(expirationDate);
-        Benefit titleBenefit = benefit;
-        if (titleBenefit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("benefit");
-            throw null;
-        }
-        String title = titleBenefit.getTitle();
+        // benefit is read and checked once, and every piece below comes from that one benefit.
+        // If it is unassigned, this single check throws before anything is logged.
+        Benefit current = requireBenefit();
+        String name = current.getStore().getName();
+        BenefitType type = current.getType();
+        String promotionTag = current.getPromotionTag();
+        String expireDate = formatExpireDate(expirationDate, current);
+        String title = current.getTitle();
         if (tracking == null) {
             throw null;
         }
@@ -194,31 +176,12 @@
             throw null;
         }
         PromotionPlaceholder tracking = this.tracking;
-        Benefit storeBenefit = benefit;
-        if (storeBenefit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("benefit");
-            throw null;
-        }
-        String name = storeBenefit.getStore().getName();
-        Benefit typeBenefit = benefit;
-        if (typeBenefit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("benefit");
-            throw null;
-        }
-        BenefitType type = typeBenefit.getType();
-        Benefit tagBenefit = benefit;
-        if (tagBenefit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("benefit");
-            throw null;
-        }
-        String promotionTag = tagBenefit.getPromotionTag();
-        String expireDate = formatExpireDate(expirationDate);
-        Benefit titleBenefit = benefit;
-        if (titleBenefit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("benefit");
-            throw null;
-        }
-        String title = titleBenefit.getTitle();
+        Benefit current = requireBenefit();
+        String name = current.getStore().getName();
+        BenefitType type = current.getType();
+        String promotionTag = current.getPromotionTag();
+        String expireDate = formatExpireDate(expirationDate, current);
+        String title = current.getTitle();
         if (tracking == null) {
             throw null;
         }
@@ -249,21 +212,31 @@
 
     /**
      * Returns the expiry text that the given DateFormatter builds from the benefit's final date
-     * and display time. benefit must be assigned. The formatter itself is not null-checked here,
-     * so a null formatter fails on the call.
+     * and display time, both taken from one read of benefit. benefit must be assigned. The
+     * formatter itself is not null-checked here, so a null formatter fails on the call.
      */
     public final String formatExpireDate(DateFormatter expirationDate) {
-        Benefit dateBenefit = benefit;
-        if (dateBenefit == null) {
+        return formatExpireDate(expirationDate, requireBenefit());
+    }
+
+    /**
+     * Reads benefit once and returns that value, throwing UninitializedPropertyAccessException if
+     * it is unassigned. Callers take every piece they need from the returned benefit.
+     */
+    private Benefit requireBenefit() {
+        Benefit current = benefit;
+        if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("benefit");
             throw null;
         }
-        Date finalDate = dateBenefit.getFinalDate();
-        Benefit timeBenefit = benefit;
-        if (timeBenefit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("benefit");
-            throw null;
-        }
-        return expirationDate.formatExpireDate(finalDate, timeBenefit.getDisplayTime());
+        return current;
+    }
+
+    /**
+     * Builds the expiry text from the final date and display time of the given benefit.
+     */
+    private static String formatExpireDate(DateFormatter expirationDate, Benefit current) {
+        Date finalDate = current.getFinalDate();
+        return expirationDate.formatExpireDate(finalDate, current.getDisplayTime());
     }
 }
